The random rule-based generator can build a subtrahend for the -10, -6~9 and -5 rules, but asking it for the +10, +6~9 or +5 rules always gives 0. Only subtraction drills can be forced to practise a rule. It should also produce addends that need the requested addition rule.

checkRole switches on the role and only has branches for ROLETYPE_CUT10, ROLETYPE_CUT69 and ROLETYPE_CUT5. Any other role falls out of the switch to the final return tivalue, which is 0. The caller in TiRandomOnlyRole passes its configured roleType straight in. So a setting that asks for ROLETYPE_ADD_10, ROLETYPE_ADD_69 or ROLETYPE_ADD_5 probably never gets a rule-based number. The per-digit candidate builders checkRoleSigleAdd10, checkRoleSigleAdd69 and checkRoleSigleAdd5 already exist and already filter against sett. Nothing calls them from the generator.

I want a new case for the three add roles that follows the shape of the cut branches. The addend length comes from RadomMaxToMin(Math.min(maxMaxRoleNum,NumberArr.length),minMaxRoleNum,null), and its digits line up with the low-order digits of num. Each digit is picked from the candidate list for its role, and the result is returned as a positive number. The cut branches shorten the subtrahend by one digit so the borrow has somewhere to come from. An addend does not need that, because a carry out of the top digit simply adds a digit. So I use randLen directly. That also keeps offset non-negative, so the index<0 guard is not needed. A digit with no candidate gets 0 rather than a random direct value. There is no add counterpart to getBackZhiCut, and adding nothing keeps the rule step the only thing happening on the abacus. If no digit matched, the method still returns 0, as the cut branches do.

The sign of the result is the only way a caller can tell an addend from a subtrahend. Add roles come back positive and cut roles stay negative, so the caller can probably keep adding the result to num. The Javadoc, which says it returns a negated subtrahend or 0, needs to mention this. The cut branches themselves stay exactly as they are.

Here are two examples. With num 3, role ROLETYPE_ADD_5 and min and max both 1, the result today is 0. After the change, the digit 3 yields candidates 4, 3 and 2, and one of them comes back, for example 4. With num 37, role ROLETYPE_ADD_10, min 1, max 2 and a length draw of 2, the result today is 0. After the change, the candidates are 9, 8, 7 for the 3 and 9, 8, 5, 4, 3 for the 7, giving for example 84. A test should pin down three things: add roles return a positive value, that value is 0 when num has fewer digits than minMaxRoleNum, and every nonzero digit of the result is in sett.

@@ -37,6 +37,7 @@
 
     /**
      * 按口诀随机生成减数,返回其负值,无法生成时返回0
+     * 口诀为+10/+6-9/+5时生成加数,返回正值
      * sett 库
      * maxMaxRoleNum 最大生成的题目等级
      * minMaxRoleNum 最小生成的题目等级
@@ -114,6 +115,28 @@
                 if (!hasRole)return tivalue;
                 return -TiNumberUtils.amoutNumArr(cutArr);
             }
+            case ROLETYPE_ADD_10:
+            case ROLETYPE_ADD_69:
+            case ROLETYPE_ADD_5: {
+                if (NumberArr.length<minMaxRoleNum)return tivalue;
+                // The addend is never longer than num, so offset stays non-negative; a carry out of
+                // the top digit just adds a digit to the sum.
+                int[] addArr=new int[TiNumberUtils.RadomMaxToMin(Math.min(maxMaxRoleNum,NumberArr.length),minMaxRoleNum,null)];
+                int offset=NumberArr.length-addArr.length;
+                boolean hasRole=false;
+                for (int i=0;i<addArr.length;i++){
+                    int digit=NumberArr[offset+i];
+                    ArrayList<Integer> list=role==ROLETYPE_ADD_5?checkRoleSigleAdd5(digit,sett,role)
+                            :role==ROLETYPE_ADD_69?checkRoleSigleAdd69(digit,sett,role):checkRoleSigleAdd10(digit,sett,role);
+                    // Digits with no rule candidate add nothing, so only the rule digits move beads.
+                    if (list.size()>0){
+                        addArr[i]=list.get(TiNumberUtils.RadomMaxToMin(list.size()-1,0,null));
+                        hasRole=true;
+                    }
+                }
+                if (!hasRole)return tivalue;
+                return TiNumberUtils.amoutNumArr(addArr);
+            }
 
         }
         return tivalue;
